The wheel always shows exactly five rows. The count is fixed into the height it asks for when measured, into how many rows it draws around the middle band, and into how quickly rows fade towards the edges. A screen with little vertical room cannot ask for a three-row wheel, and a roomy one cannot ask for seven. Callers should be able to choose how many rows a wheel shows. The current row must stay centred, with equal rows above and below it. Wheels that never make this choice must look and behave exactly as they do now.

Today the number five comes from a single constant, VISIBLE_ITEMS, and that constant drives three separate things. onMeasure asks for VISIBLE_ITEMS * itemHeight plus padding. onDraw uses it to choose the range of positions to paint, from first to last. The fade for rows outside the band divides the distance by VISIBLE_ITEMS / 2 + 1. Because none of these can be changed from outside, every wheel gets the same height and the same fade. The date picker builds five wheels side by side in one dialog, and a popup list uses the same widget. Both would probably benefit from sizing the wheel to their layout, but neither has any way to do it.

I want to turn the constant into a per-instance count that a setter can change, keeping five as the default. The constant becomes DEFAULT_VISIBLE_ITEMS, and a field visibleItems starts from it. Every place that read VISIBLE_ITEMS reads visibleItems instead. A wheel that never calls the setter therefore measures, draws and fades exactly as it does now. That matters because none of the existing callers will call it.

One alternative is to leave the measured height alone and rely on the parent's layout params. resolveSize already lets a tighter spec win. But then onDraw still paints eight positions and the fade still spans three rows. A three-row wheel squeezed by its parent would fade its neighbours too little for the room it has, so the fix belongs in the wheel.

Another alternative is a styled XML attribute. That needs a declare-styleable entry in the resources, which this file cannot add by itself, and the constructor reads no attributes today. A plain setter matches how the wheel is already configured, alongside setCyclic and setScrollAnim.

The count has to be odd. onDraw centres the band at the middle of the content height, and the class promises the current row sits in the middle band. With an even count such as four, the requested height is four rows, so the band would have one and a half rows above it and one and a half below. Rows would be cut in half at both edges even when the wheel is at rest. So the setter raises an even count to the next odd one with Math.max(1, count) | 1. That also maps zero and negative counts to 1, because a wheel with no rows has no band to draw. For example, 4 becomes 5, 7 stays 7, and -3 becomes 1. I prefer adjusting the value over throwing: the setters already in the class accept whatever they are given, and a one-row wheel is a usable degenerate case.

When the count really changes, the setter calls requestLayout, because the measured height depends on it, and then invalidate. If the adjusted count equals the current one, it returns early, so calling it repeatedly during setup costs nothing. setViewAdapter already pairs requestLayout with invalidate, so this follows the file's own habit. A getter comes with it so layout code can read the count back after the odd adjustment.

The drawn range needs checking with a different count. first is floor(scrollOffset / itemHeight) - visibleItems / 2 - 1, and last is first + visibleItems + 2. With five rows, itemHeight 80 and offset 130, first is -2 and last is 5, the same as today. With seven rows and the same offset, first is 1 - 3 - 1 = -3 and last is 6. The view is seven rows tall, and the band is centred at row 1.625, so the edges fall at about -1.875 and 5.125. Positions -2 through 5 are partly visible, and -3 to 6 covers them with a row to spare on each side. With one row, first is 1 - 0 - 1 = 0 and last is 3, which covers 1.625 ± 0.5. The plain-wheel guard in the loop still skips positions outside the rows, and a cyclic wheel still wraps them, so nothing else in the loop changes.

The fade divisor becomes visibleItems / 2 + 1 in integers. For five that is still 3: distance 1 gives alpha 170 and distance 2 gives 85, unchanged. For seven it is 4: distance 1 gives 191, 2 gives 127, and 3 gives 63. The edge rows reach the same floor that Math.max(0.25f, …) enforces today, so the fade stretches evenly over the taller wheel. For three rows the divisor is 2, and distance 1 gives 127. The comments beside the range and the fade quote five-row figures as if they were fixed, so I reword them to say five is one case. The class comment's "five visible" becomes "five visible by default", and the onMeasure comment no longer says "five rows".

Touch handling needs no change. The tap path rounds (y - centerY) / itemHeight to a row count, which works for any height. Flings and snaps work in offsets and never look at how many rows are visible. The offset model, listeners and currentItem are untouched, so changing the count never notifies anyone, which matches setCyclic and setViewAdapter.

A test should pin down the adjustment: setVisibleItems(4) then getVisibleItems() gives 5, 0 gives 1, and 7 gives 7. A freshly built wheel reports 5. Measuring with an unspecified height spec should give visibleItems * itemHeight plus padding: five rows before any call, and seven rows after setVisibleItems(7). Calling the setter with the same adjusted value twice should not request a second layout.

@@ -26,14 +26,18 @@
 import java.util.List;
 
 /**
- * A vertical wheel of text rows, five visible, the current one in the middle band. Dragging moves
- * the rows, a fling keeps them spinning, and on release the wheel settles on the nearest row; a
- * tap on a row above or below the band scrolls it in. Every change of the current row is reported
- * to the changing listeners. A cyclic wheel follows its last row with the first one again.
+ * A vertical wheel of text rows, five visible by default, the current one in the middle band.
+ * Dragging moves the rows, a fling keeps them spinning, and on release the wheel settles on the
+ * nearest row; a tap on a row above or below the band scrolls it in. Every change of the current
+ * row is reported to the changing listeners. A cyclic wheel follows its last row with the first
+ * one again.
  */
 public class WheelView extends View {
 
-    private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Rows the wheel shows unless setVisibleItems asks for another odd number.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
     /**
      * Length in ms of a glide to a row, used by every animated scrollTo.
      */
@@ -44,6 +48,11 @@
     private int currentItem = 0;
     private boolean cyclic = false;
     private boolean scrollAnim = true;
+    /**
+     * Rows the wheel asks room for, always odd so the middle band has as many rows above it as
+     * below.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private final int itemHeight;
     /**
@@ -132,6 +141,27 @@
         this.scrollAnim = scrollAnim;
     }
 
+    /**
+     * Sets how many rows the wheel shows: its requested height, the rows drawn around the band and
+     * the fade towards the edges follow this count. An even count is raised to the next odd one and
+     * anything below 1 becomes 1, so the current row always stays in the middle.
+     */
+    public void setVisibleItems(int count) {
+        // Example: 4 becomes 5, 0 and negative counts become 1, 7 stays 7.
+        int items = Math.max(1, count) | 1;
+        if (items == visibleItems) {
+            return;
+        }
+        visibleItems = items;
+        // The measured height depends on the count, so the parent has to lay the wheel out again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -245,8 +275,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
         int width = resolveSize(Math.max(minWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
-        // Asks for five rows plus padding; a tighter spec from the parent can still override it.
-        int height = resolveSize(VISIBLE_ITEMS * itemHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // Asks for visibleItems rows plus padding; a tighter spec from the parent can still
+        // override it.
+        int height = resolveSize(visibleItems * itemHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -265,10 +296,11 @@
         }
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float maxTextWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Example: itemHeight 80 and offset 130 give floor 1, minus 2, minus 1, so first is -2 and
-        // last is 5; eight positions cover the half-shown rows at both edges while scrolling.
-        int first = (int) Math.floor(scrollOffset / (float) itemHeight) - VISIBLE_ITEMS / 2 - 1;
-        int last = first + VISIBLE_ITEMS + 2;
+        // Example: with five rows, itemHeight 80 and offset 130 give floor 1, minus 2, minus 1, so
+        // first is -2 and last is 5; visibleItems + 3 positions (eight here) cover the half-shown
+        // rows at both edges while scrolling.
+        int first = (int) Math.floor(scrollOffset / (float) itemHeight) - visibleItems / 2 - 1;
+        int last = first + visibleItems + 2;
         for (int position = first; position <= last; position++) {
             // Positions before the first or after the last row are left blank on a plain wheel; a
             // cyclic wheel wraps them.
@@ -287,9 +319,10 @@
             } else {
                 textPaint.setTextSize(textSize);
                 textPaint.setFakeBoldText(false);
-                // Fades over three rows (5 / 2 + 1 in integers): distance 1 gives alpha 170,
-                // distance 2 gives 85, and no row goes below 63.
-                int alpha = (int) (255 * Math.max(0.25f, 1f - distance / (VISIBLE_ITEMS / 2 + 1)));
+                // Fades over visibleItems / 2 + 1 rows in integers: with five rows, distance 1
+                // gives alpha 170 and distance 2 gives 85; with seven, distance 1 gives 191. No
+                // row goes below 63.
+                int alpha = (int) (255 * Math.max(0.25f, 1f - distance / (visibleItems / 2 + 1)));
                 textPaint.setColor((alpha << 24) | 0x777777);
             }
             String text = adapter.getItemText(index).toString();
